The resource listener test claims that scripts are served and pages are not, but its checks are uneven. For the agency script it looks only at the body, never at whether the response ends or is typed as JavaScript. Only the agency listener is tried with an ordinary page. Cover both listeners with pages, check that nothing is written into them, and check the agency script fully, so a broken page or script cannot pass.

The agency part of scriptsAreServedAndPagesAreNot asks for "/faces/js/defaultScriptUIAgencia.js" and asserts one thing: the body contains the autotab signature. The page part runs only AgenciaPhaseListener on "/app/home.jsp" and asserts only that the response is not complete. The name of the test promises more than that. A script request has to end the response, otherwise the page lifecycle goes on and can append its own output, and a browser needs the JavaScript content type to treat the body as a script.

Two concrete cases show the gap. Suppose the agency listener writes the right script but leaves the response open, or labels it text/plain. The present assertion still holds, because the text contains the signature. With the two further assertions, getResponseComplete() being false fails the first, and "text/plain" against "text/javascript" fails the second. Now suppose a listener writes some script text for "/app/home.jsp" without completing the response. The present page check sees false and passes. Comparing the body with the empty string makes that fail.

For pages I want the same two checks for both listeners, so I put them in one helper, assertGoesOnAsPage, which takes a listener and a view id. Repeating the existing try and finally block for each combination would also work, but there are four combinations and the release code would outweigh the assertions. I do not fold the script cases into a helper as well: each looks for its own function signature, and two more assertions in the agency block are enough. The helper passes a message with the listener's simple name and the view id, because a bare failure inside a loop would not say which pair broke.

The pages are "/app/home.jsp", which stays, and "/faces/app/home.jsp". The second is there because the script view id also starts with /faces/, so a listener that matched on that prefix alone would swallow a real page, and the first view id would not reveal it. I avoid view ids that merely resemble a script name, since how strictly the listeners match is probably their own choice and this test should not settle it. The content type of a page is also left alone: the listener's duty there is to write nothing and leave the response open.

Ownership of AppFaces needs care. The helper obtains its instance from request and releases it in finally, so a failed assertion does not leave a context behind for the next combination. The Javadoc of request says that each block of the test method does the releasing, which would no longer tell the whole story, so it has to mention the helper too. The helper declares throws Exception as the test does, because reading the body as a string can probably throw a checked encoding exception. The listeners themselves should need no change, though running the test still has to confirm that.

@@ -50,8 +50,8 @@
 public class ResourceListenersTest {
 
 	/**
-	 * The caller owns the returned AppFaces and must release it, as each block of
-	 * scriptsAreServedAndPagesAreNot does in finally.
+	 * The caller owns the returned AppFaces and must release it, as each script block of
+	 * scriptsAreServedAndPagesAreNot and assertGoesOnAsPage do in finally.
 	 */
 	private static AppFaces request(PhaseListener listener, String viewId) {
 		AppFaces faces = new AppFaces(viewId);
@@ -72,13 +72,26 @@
 		}
 		faces = request(new AgenciaPhaseListener(), "/faces/js/defaultScriptUIAgencia.js");
 		try {
+			assertTrue(faces.context.getResponseComplete());
+			assertEquals("text/javascript", faces.response.getContentType());
 			assertTrue(faces.response.getContentAsString().contains("function autotab(keyCode, campo, tamanho)"));
 		} finally {
 			faces.release();
 		}
-		faces = request(new AgenciaPhaseListener(), "/app/home.jsp");
-		try {
-			assertFalse(faces.context.getResponseComplete());
+		// The second page shares the /faces/ prefix of the script paths.
+		for (String page : new String[] {"/app/home.jsp", "/faces/app/home.jsp"}) {
+			assertGoesOnAsPage(new VirtualKeyPhaseListener(), page);
+			assertGoesOnAsPage(new AgenciaPhaseListener(), page);
+		}
+	}
+
+	/** The listener leaves the view to go on as a page: the response stays open and nothing is written. */
+	private static void assertGoesOnAsPage(PhaseListener listener, String viewId) throws Exception {
+		AppFaces faces = request(listener, viewId);
+		try {
+			String message = listener.getClass().getSimpleName() + " " + viewId;
+			assertFalse(message, faces.context.getResponseComplete());
+			assertEquals(message, "", faces.response.getContentAsString());
 		} finally {
 			faces.release();
 		}
